When the coupon list or the temporary token request comes back with a response that is not a successful OK, the caller hears nothing and a screen waiting on it never learns why. Both should report the failure with the server's message and status, as the rule request already does.

Each of the three load methods checks `apiResult4.isSuccess()` and the status against `GlobalVar.RESULT_OK_STR` in `onCompleted`. Only `loadRule` has an `else` branch. It passes the message, with the status parsed as an int, to `callback6.onFailure`. In `loadCoupons` and `loadTemporaryToken` the `if` simply ends. A rejected response, such as an expired login or a bad page request, produces no `onTaggedResult` and no `onFailure` from the model. The presenter, which drives `loadCoupons` and `loadTemporaryToken`, is left waiting. The header comment and the comment inside `loadCoupons` both state this gap outright.

I want the same shape as `loadRule`: an `else` that calls `callback6.onFailure(apiResult4.getMessage(), Integer.parseInt(apiResult4.getStatus()))`. The presenter does not call the rule request, so its callback has not yet had to handle codes produced this way. I could invent a fixed failure code instead, but then the presenter could not tell an expired session from any other rejection. Reusing the status keeps the server's meaning intact. The header comment has to stop saying that only `loadRule` reports failures, and the comment in `loadCoupons` that promises no callback has to describe the new behaviour.

Take a response with status "401" and message "token expired". Today `loadCoupons` passes no callback. Afterwards the callback receives `onFailure("token expired", 401)`, and `loadTemporaryToken` behaves the same way. A successful OK response still reaches `onTaggedResult` under "list" or "TemporaryToken" exactly as before. The GSON_CHANGE_ERROR path in `loadCoupons` also stays as it is.

The main edge case is a non-numeric status. `Integer.parseInt` then throws `NumberFormatException`, just as it already does in `loadRule`. I keep that behaviour consistent rather than special-casing two of the three methods. `NewChildObserver.super.onCompleted()` probably does not report the failure itself, but that still has to be checked to rule out a double report. A test should feed each method a non-OK `ApiResult` with a numeric status and assert exactly one `onFailure` carrying that message and code. It should also assert that an OK result still produces only the tagged result.

@@ -3,8 +3,8 @@
  * hands each result to the callback set in attach under the tags "list", "str" and
  * "TemporaryToken". attach must run before any load method, since it creates the subscription set
  * and DataManager they use, and unbind cancels whatever is still pending. Requests run on a new
- * thread and report on the Android main thread. Only loadRule reports a response that is not OK as
- * a failure; the other two methods make no call of their own in that case.
+ * thread and report on the Android main thread. All three methods report a response that is not
+ * OK as a failure, passing its message and its status parsed as the failure code.
  */
 package properties.a181.com.a181.model;
 
@@ -79,8 +79,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         Log.e("ss","childonCompleted");
-                        // A response that is not a successful OK gets no callback from this method
-                        // beyond what super.onCompleted does.
+                        // A response that is not a successful OK is reported as a failure with its
+                        // message, and its status parsed as the code.
                         if (apiResult4.isSuccess()&&apiResult4.getStatus().equals(GlobalVar.RESULT_OK_STR)){
                             Log.e("ss",""+apiResult4.getObj());
                             Gson gson=new Gson();
@@ -95,6 +95,9 @@
                                 return ;
                             }
                             callback6.onTaggedResult(entity,"list");
+                        }else {
+                            // A non-numeric status throws NumberFormatException, as in loadRule.
+                            callback6.onFailure(apiResult4.getMessage(), Integer.parseInt(apiResult4.getStatus()));
                         }
                     }
                     @Override
@@ -184,6 +187,9 @@
                             // through Gson as a JSON string value.
                             String entity =gson.fromJson(apiResult4.getToken(),String.class);
                             callback6.onTaggedResult(entity,"TemporaryToken");
+                        }else {
+                            // A non-numeric status throws NumberFormatException, as in loadRule.
+                            callback6.onFailure(apiResult4.getMessage(), Integer.parseInt(apiResult4.getStatus()));
                         }
                     }
                     @Override
